A stroked thumb comes out larger than a filled one of the same size, because half the stroke spills past the square. Keep the stroked thumb, corners included, within the configured size, solid once the stroke reaches half that size. Filled thumbs must not change.

The callback places a square at the position minus the radius, gives it the full size, and paints it either with Fill or with a stroke. Fill stays inside that square, but a stroke is centred on the outline it follows, so half its width lands outside. Nothing in the geometry allows for this, so switching from fill to stroke makes the thumb grow by the stroke width on each axis.

Take position (50, 40), radius 8, size 16 and stroke width 4. Today the outline runs from (42, 32) to (58, 48) and the paint reaches from (40, 30) to (60, 50), which is 20 across. With the outline moved in by 2, its top-left is (44, 34) and its side is 12, so the paint covers exactly (42, 32) to (58, 48). With stroke width 0 the inset is 0, and the top-left, side and corner keep today's values.

I do the inset here because this is where the stroke or fill choice is made; asking whoever builds the action to shrink radius and size would spread that knowledge around. It still has to be checked that no caller already compensates for the overhang. The corner radius has to shrink by the same inset, or the outer curve would be rounder than the filled one: 8 pixels becomes 6 in the example. It is held at zero when the configured corner is smaller than the inset, in which case the outer corner may not match the filled one exactly.

A thick stroke needs its own rule. Kept inside the square, a stroke of half the size or more leaves no hole, so I use Fill from that point, which also keeps the side from going negative. For size 16 and stroke width 8, today's paint is 24 across with a hole of 8; it becomes a solid 16. A test should pin the top-left, side, corner and style passed to the draw call for stroke widths 0, 4 and 8, plus a corner smaller than the inset.

@@ -41,21 +41,24 @@
       long color = config.thumbColor;
       State state = this.position;
       float x = Float.intBitsToFloat((int)(((Offset)state.getValue()).getPackedValue() >> 32));
-      float radius = this.radius;
-      // Example: position (50, 40) and radius 8 give top-left (42, 32); a size of 16 then spans to
+      float strokeWidth = this.strokeWidth;
+      // A stroke of half the size or more would leave no hole, so the thumb is filled instead.
+      boolean filled = strokeWidth <= 0.0F || strokeWidth * 2.0F >= this.size;
+      // A stroke is centred on the outline, so the outline moves in by half the stroke width.
+      float inset = filled ? 0.0F : strokeWidth / 2.0F;
+      float radius = this.radius - inset;
+      // If filled, position (50, 40) and radius 8 give top-left (42, 32); a size of 16 then spans to
       // (58, 48), a square centred on the position.
       float top = Float.intBitsToFloat((int)(((Offset)state.getValue()).getPackedValue() & 4294967295L)) - radius;
       // Offsets and sizes are two floats packed into one long.
       long topLeft = (long)Float.floatToRawIntBits(x - radius) << 32 | (long)Float.floatToRawIntBits(top) & 4294967295L;
-      float size = this.size;
+      float size = this.size - inset * 2.0F;
       // Width and height are both size, so the thumb is always square.
       long packedSize = (long)Float.floatToRawIntBits(size) << 32 | (long)Float.floatToRawIntBits(size) & 4294967295L;
-      float strokeWidth = this.strokeWidth;
-      // A stroke width of zero or less uses Fill. Anything larger draws a round-capped
-      // stroke of that width.
-      DrawStyle style = strokeWidth <= 0.0F ? Fill.INSTANCE : DrawScopeAccessors.stroke(strokeWidth, ComposeValueAccessors.getRound_KaPHkGw(StrokeCap.Companion));
-      // The corner radius is thumbRadius converted to pixels, the same on both axes.
-      float corner = LayoutAccessors.toPx(draw, config.thumbRadius);
+      // Unless the thumb is filled, it is drawn with a round-capped stroke of strokeWidth.
+      DrawStyle style = filled ? Fill.INSTANCE : DrawScopeAccessors.stroke(strokeWidth, ComposeValueAccessors.getRound_KaPHkGw(StrokeCap.Companion));
+      // The corner radius is thumbRadius converted to pixels, less the inset, the same on both axes.
+      float corner = Math.max(LayoutAccessors.toPx(draw, config.thumbRadius) - inset, 0.0F);
       long cornerRadius = (long)Float.floatToRawIntBits(corner) << 32 | (long)Float.floatToRawIntBits(corner) & 4294967295L;
       DrawCommands.drawRectDefaults(draw, color, topLeft, packedSize, cornerRadius, style, 224);
       return Unit.INSTANCE;
